The exclusives list item can only show one fixed title, one fixed body text and the dimmed-examples info icon, so a screen that needs another exclusive must copy the whole layout. Let callers build the same item with their own title and body, with the info icon optional. A long title must wrap and leave room for the icon. The existing item keeps its texts and its icon.

Today `listItemContent` is a single lambda with its resources written into the layout. The title is `stringRes(2131821216)`, the body is `R.string.decision_in_14_days`, and the icon is always drawn with `R.string.content_description_dimmed_examples`. Nothing in it can vary, so a second exclusive with the same look needs a copy of the column, the header row and the spacing. Such copies drift apart as soon as one of them is restyled.

I turn the layout into a function, `listItem`, that takes the string resources and returns a `@Composable LazyItemScope.() -> Unit`. `listItemContent` becomes one call to it with the three current resources. It stays a `@JvmField` val of the same type, because other classes read the button lambdas of `ExclusivesItemLambdas` as static fields and this one is probably read the same way. Returning a lambda, instead of writing a composable function with parameters, keeps the result usable wherever `listItemContent` fits. Resource ids suit the parameters better than resolved strings, because `stringRes` then still runs when the item is composed and not when the object is initialised.

The icon cannot simply be carried over to every item, since its content description talks about dimmed examples. I therefore make the description an optional `Int?`. When it is null, the icon is left out, so no item can show the icon with a missing description. With only the title in the row, the title still sits at the start. The drawable and tint stay fixed, because nothing here suggests that they need to vary.

Accepting any title exposes a layout weakness. The title `Text` has no modifier, so the row measures it first and lets it take the full width. In a 320 dp row with a 20 dp icon, a title that needs 500 dp on one line takes all 320 dp and leaves the icon 0 dp. With `Modifier.weight(1f, fill = false)` the icon is measured first, and the title wraps within the remaining 300 dp. A title that needs 100 dp still takes 100 dp, and the icon still sits at the end of the row, so `fill = false` keeps the comment about `SpaceBetween` true. This also applies to `listItemContent` when a translation of its title is long, which is the only visible difference for that item. A wrapped title can come right up to the icon, and I accept that instead of adding a gap to the design.

A test should compose `listItemContent` and check that its title, body and icon description are all present. A second case should call `listItem` with two other string resources and no description, then check that both texts appear and that no icon node exists. A third should use a long title in a narrow row and check that the icon keeps its full width.

@@ -70,10 +70,28 @@
 }
 
 /**
- * The LazyItemScope receiver means this body can only be invoked from an item slot of a lazy list.
+ * The list item for the dimmed examples, with its info icon.
  */
 @JvmField
-val listItemContent: @Composable LazyItemScope.() -> Unit = {
+val listItemContent: @Composable LazyItemScope.() -> Unit =
+  listItem(
+    titleRes = 2131821216,
+    bodyRes = R.string.decision_in_14_days,
+    infoDescriptionRes = R.string.content_description_dimmed_examples,
+  )
+
+/**
+ * Builds a list item body from string resources. The info icon is shown only when
+ * infoDescriptionRes gives it a content description.
+ *
+ * The LazyItemScope receiver means the body can only be invoked from an item slot of a lazy list.
+ */
+@JvmStatic
+fun listItem(
+  titleRes: Int,
+  bodyRes: Int,
+  infoDescriptionRes: Int? = null,
+): @Composable LazyItemScope.() -> Unit = {
   Column {
     // SpaceBetween puts the title at the start and the icon at the end of the full-width row.
     Row(
@@ -82,17 +100,21 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Text(
-        text = stringRes(2131821216),
+        text = stringRes(titleRes),
+        // The weight makes a long title wrap instead of squeezing out the icon.
+        modifier = Modifier.weight(1f, fill = false),
         color = LocalContentColor.current.textColors.accents,
         style = LocalTypography.current.titleS,
       )
       // The icon has its own content description, so screen readers announce it apart from the
       // title.
-      Icon(
-        painter = painterResource(R.drawable.ic_info_disabled_20),
-        contentDescription = stringRes(R.string.content_description_dimmed_examples),
-        tint = LocalContentColor.current.iconColors.accents,
-      )
+      if (infoDescriptionRes != null) {
+        Icon(
+          painter = painterResource(R.drawable.ic_info_disabled_20),
+          contentDescription = stringRes(infoDescriptionRes),
+          tint = LocalContentColor.current.iconColors.accents,
+        )
+      }
     }
 
     // The fixed gaps are 12 between the header row and the body text, and 16 after the body to set
@@ -100,7 +122,7 @@
     SpacerSize12()
 
     Text(
-      text = stringRes(R.string.decision_in_14_days),
+      text = stringRes(bodyRes),
       color = LocalContentColor.current.textColors.accents,
       style = LocalTypography.current.bodyS,
     )
